Following redirects fails as soon as a server answers with a relative Location header such as "/next" or "step2". The target is used exactly as written, so a relative value ends the chain with an exception instead of being followed. Many servers send relative redirects, and browsers accept them. Redirect following should resolve each target against the URL that produced it. Absolute targets must behave as they do now.

Inside the redirect loop, each hop currently builds the next URL as new URL(nextLocationBuilder.build(httpResponse)). The default builder returns getRedirectLocation() unchanged. Its own comment admits the result must be absolute, because the single-argument URL constructor has no base to work from. A response carrying Location "/next" therefore makes the loop throw MalformedURLException instead of issuing the next GET. This happens although the loop already holds nextUrl, the URL that produced the response and the natural base for resolution. Custom NextLocationBuilder implementations have the same problem: the interface only receives the response, so a builder cannot resolve a relative value itself without knowing the request URL.

The fix belongs in the loop, not in the default builder. The loop is the only place that knows the current URL, and resolving there covers every builder, not just the default one. The standard two-argument constructor new URL(context, spec) already applies the usual resolution rules. I will wrap it in a small private helper, resolveRedirectUrl, with a comment so the intent is clear at the call site. It declares IOException, which MalformedURLException extends, so no new import is needed. I considered changing the default builder so it would return a resolved string. I rejected that because it still needs the current URL, and a signature change would break the public NextLocationBuilder interface.

Here is an example. A GET to a URL whose path is /a/b answers 302 with Location "/next". Today new URL("/next") throws MalformedURLException and followRedirects fails. With resolution the next GET targets the same scheme and host with path /next. A Location of "c" gives path /a/c. A query-only "?x=1" drops the last path segment, giving path /a/ with the new query. A protocol-relative "//other/path" takes the scheme of the current URL. An absolute Location with its own scheme and host resolves to exactly itself, so every redirect chain that works today takes the same hops. The stopping rules are untouched: an empty Location, the condition, and the MAX_REDIRECTS_COUNT limit still end the loop.

There are some edge cases. The loop only reaches the resolution step after isRedirectLocationEmpty has rejected null and empty values, so the default builder never passes null. A custom builder that returns null or an unparsable string still ends in MalformedURLException, as it probably does today, just from the two-argument constructor. The comment on the default builder claims relative values throw, which becomes false, so it has to be reworded. The comments on the loop trace stay accurate.

Tests should pin down several cases. An absolute-path Location must be followed to the same host. A relative path must resolve against the current directory. An absolute Location pointing elsewhere must be used unchanged. A custom builder returning a relative value must also be resolved against the URL of the hop that produced it. The chain should still stop at an empty Location and at the hop limit.

@@ -167,8 +167,8 @@
 
     @Override
     public HttpResponse followRedirects(URL url, FollowRedirectCondition followRedirectCondition) throws IOException {
-        // Uses the Location value unchanged, so it must be an absolute URL; new URL throws
-        // MalformedURLException for a relative one such as "/next".
+        // Passes the Location value on as it stands; the loop resolves it against the URL that
+        // returned it, so relative values such as "/next" are followed as well as absolute ones.
         return followRedirects(url, followRedirectCondition, new NextLocationBuilder() {
             @Override
             public String build(HttpResponse response) {
@@ -197,7 +197,8 @@
             if (isRedirectLocationEmpty(httpResponse) || followRedirectCondition.shouldStop(httpResponse)) {
                 break;
             }
-            nextUrl = new URL(nextLocationBuilder.build(httpResponse));
+            // The built location may be relative, so it is resolved against the URL of this hop.
+            nextUrl = resolveRedirectUrl(nextUrl, nextLocationBuilder.build(httpResponse));
         }
         return httpResponse;
     }
@@ -205,6 +206,16 @@
     private boolean isRedirectLocationEmpty(HttpResponse httpResponse) {
         String redirectLocation = httpResponse.getRedirectLocation();
         return redirectLocation == null || redirectLocation.length() == 0;
+    }
+
+    /**
+     * Resolves a redirect target against the URL that produced it, as a browser does. An absolute
+     * location keeps its own scheme and host and is returned as it stands; a relative one such as
+     * "/next", "step2" or "?page=2" takes what it lacks from currentUrl. A value that cannot be
+     * parsed raises MalformedURLException.
+     */
+    private URL resolveRedirectUrl(URL currentUrl, String location) throws IOException {
+        return new URL(currentUrl, location);
     }
 
 
